Opening the version history screen makes the main thread do work it has no need to do. Before the request leaves, the installed version code, the stored token and the JSON body are all handled there, and when the answer arrives the whole response is turned into log text there too. Each request also starts a brand new thread. Please keep this work off the main thread so the screen opens and fills without that delay. The rows, update prompt, request content, failure handling and log text must stay as they are; the log line may come earlier.

The path that matters here is opening the screen, because everything in initView runs before the first frame can be drawn. Today it calls DeviceTool.getAppVersionNo on the main thread, well ahead of any use of the result. The value is only compared with a tag once the server answers, so the user waits for a number that nobody needs yet. That lookup probably goes through the package manager, which means a call into another process rather than a plain field read.

The request method adds to the same stretch. It builds a JSON object with the stored token and the app type, turns it into a string, wraps that in a RequestBody, and then asks RetrofitFactory for the service and calls getAppVersionList on it. Only from subscribeOn does anything leave the main thread. By then the arguments are evaluated and the service call is assembled, so subscribeOn moves the network exchange and nothing that comes before it.

On the way back there is one more cost, and it is the one that can grow with the data. The success callback runs after observeOn and ends with netBean.toString() joined into a log message. If NetBean prints its contents, the whole version history is formatted on the main thread right after the rows are replaced, just when the list wants to lay itself out. The argument is built before LogUtil.logV is entered, so the formatting is paid for even if the logger then discards the message.

The fix I want is to start the chain earlier. Observable.fromCallable runs a small private method, createVersionRequest, which reads the version code and returns the finished body, and flatMap then hands that body to the service. Since subscribeOn covers the source, both steps run on the worker. The main thread only assembles operators and subscribes, and the request that goes out carries the same keys and the same media type as before.

I also replace Schedulers.newThread() with Schedulers.io(). The first creates a thread for every subscription and throws it away afterwards; the second reuses an idle worker when there is one and creates one otherwise. For blocking work such as a network call, io is the scheduler meant for the job. The computation scheduler would be wrong, because it has a small fixed set of threads and a slow server could hold one of them.

The log moves into doOnNext, ahead of observeOn, so the string is built on the worker. Its place relative to onErrorReturn matters. Today a failed request becomes an empty NetBean, which reaches success and is logged there like any other. To keep that, onErrorReturn has to sit above doOnNext. With the two swapped, a failure would pass the log by without a trace. The text stays exactly the same, but the line is now written before the rows change instead of after.

Writing versionCode from a worker deserves a second look, since it is a plain int field. The write happens inside the callable, before the request body exists, and the read happens in the success callback after observeOn has passed the item through the main thread's queue. That hand-off orders the write before the read, so neither volatile nor a lock is needed. I note this on the field, because the safety rests on the order of the chain and a later change could break it unknowingly.

Take an installed code of 11 and a first entry tagged "12". Under the present lines initView stores 11 on the main thread, the response arrives, 12 is greater than 11 and the prompt opens. Under the new lines the worker stores 11 just before it sends the request, and the comparison gives the same answer. With the tag "11" both give false and no prompt opens. What differs is only that initView goes straight on to the permissions array without reading the code.

Now take a request that fails because the network is down. Today the error crosses to the main thread, becomes an empty NetBean there and reaches the observer as a normal item. In the new chain the same conversion happens on the worker, then the log line is written, and the same empty NetBean crosses over. One case does widen: if preparing the body or creating the service throws, that now takes the same fallback, where before it would have escaped from the call in initView.

I considered moving the version name for the label as well, and I leave it alone. That text is filled in when the permission passes, and it is one of the first things a user reads here. Loading it later would let the label change after the screen appears, which is a difference people would notice. The version code has no such problem, because nothing displays it and its only reader comes after the response.

Two assumptions still have to be checked. The service method must return an Observable for flatMap to accept it, which is probably so given the operators already chained on it and the observer type. RetrofitFactory.getInstance() and SPHelper.getUserToken() are now called from a worker, so both must tolerate that; preferences usually do, and the factory has probably been created by the time anyone gets here. The settings page only starts this activity on a click, so it needs no change.

A test should pin down the threads and the outcomes together. With the io scheduler replaced by a test scheduler, nothing should be read or sent until that scheduler advances, and afterwards the body must hold the token and the app type. A failing service should still give the observer one empty NetBean and produce one log line. Codes 11 against "12" and 11 against "11" should keep their present results. A repeated call to the public method should simply read the code again and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version history and its current version, and offers an update when the server
- * lists a newer build. initView styles the title bar, reads the installed version code and fills
- * the current-version label once the phone-state permission check passes. It then sets up the list
- * and requests the history. A successful response replaces the list contents, and the first
- * entry's tag is compared with the installed code; if the tag is higher, a dialog lets the user
- * download and install that build.
+ * lists a newer build. initView styles the title bar, fills the current-version label once the
+ * phone-state permission check passes, sets up the list and requests the history. The installed
+ * version code is read and the request body is built on a background thread, so opening the
+ * screen does not wait for them. A successful response replaces the list contents on the main
+ * thread, and the first entry's tag is compared with the installed code; if the tag is higher, a
+ * dialog lets the user download and install that build.
  */
 package com.ixlaren.commerce.module.set.version;
 
@@ -31,6 +32,7 @@
 import com.zenglb.downloadinstaller.DownloadInstaller;
 import com.zenglb.downloadinstaller.DownloadProgressCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,7 +63,9 @@
     boolean isNeedUpdate;
     /**
      * Installed version code, compared numerically with the first entry's versionTag when the
-     * response arrives.
+     * response arrives. It is written on the request's background thread before the request goes
+     * out; the later switch to the main thread in getAppVersionList orders that write before the
+     * comparison, so the field needs no lock.
      */
     private int versionCode;
 
@@ -80,9 +84,6 @@
             finish();
         });
 
-        // Read before getAppVersionList is called, so the comparison in the response callback
-        // already has the installed code.
-        versionCode = DeviceTool.getAppVersionNo(mActivity);
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // The version name is shown only when the permission passes; on refusal the label is left
         // untouched.
@@ -125,7 +126,14 @@
         binding.recycleVersion.setAdapter(versionAdapter);
     }
 
-    public void getAppVersionList() {
+    /**
+     * Reads the installed version code and builds the body of the history request. Called on the
+     * request's background thread, so it must not touch any view.
+     */
+    private RequestBody createVersionRequest() {
+        // Read before the request is sent, so the comparison in the response callback already has
+        // the installed code.
+        versionCode = DeviceTool.getAppVersionNo(mActivity);
         // JSON body with the stored user token and the app type; a JSONException is only printed,
         // and the body is sent with whatever keys were already put.
         JSONObject jsonObject = new JSONObject();
@@ -135,14 +143,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Runs on a new thread and delivers on the main thread; onErrorReturn turns a failed
-        // request into a freshly constructed NetBean that arrives as onNext instead of onError.
-        RetrofitFactory.getInstance().create(ApiService.class)
-                .getAppVersionList(requestBody)
-                .subscribeOn(Schedulers.newThread())
+        return RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Requests the version history. Everything above observeOn runs on a reused io worker; only
+     * the observer's callbacks run on the main thread.
+     */
+    public void getAppVersionList() {
+        Observable.fromCallable(this::createVersionRequest)
+                .flatMap(requestBody -> RetrofitFactory.getInstance().create(ApiService.class)
+                        .getAppVersionList(requestBody))
+                // Turns a failed request into a freshly constructed NetBean that arrives as onNext
+                // instead of onError. It stays above the log, so failures are logged as well.
+                .onErrorReturn(throwable -> new NetBean<>())
+                // The text may cover the whole history, so it is built before the switch to the
+                // main thread.
+                .doOnNext(netBean -> LogUtil.logV("getAppVersionList===" + netBean.toString()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> new NetBean<>())
                 .subscribe(new ObserverResponse<NetBean<List<VersionBean>>>() {
                     @Override
                     public void success(NetBean<List<VersionBean>> netBean) {
@@ -165,7 +184,6 @@
                                 break;
                             }
                         }
-                        LogUtil.logV("getAppVersionList===" + netBean.toString());
                     }
 
                     @Override
